The match info screen always offers three tabs, even when it is opened without a usable match id, that is with zero, a negative number or nothing passed for it. The ranking tab and the last tab are then built for a match that does not exist, so they can have nothing meaningful to show. In that situation the screen should offer only the first tab, which does not depend on a particular match. With a proper match id, the tabs, their titles and their order must stay exactly as they are today, for CS and for every other type.

setupTabs decides its pages by one question only: whether matchType equals MatchEnum.CS.code. Either answer leads to three titles and three fragments. The match id is handed on to the second and third fragments without anyone asking whether it names a match. The comment on newInstance already says that a value whose key does not match comes back as zero, so zero is a value this fragment can really end up holding, and it looks just like an id from then on.

The pages do not all depend on the id. The first one, MatchTabFragment, gets the enum value for the type and a fixed -1, and no match id at all. CompetitionPlayerRankingFragment gets matchId and matchType in both branches. The third page is CsTabFragment with matchId, or HeroRankingFragment with matchId and matchType. So without a usable id exactly one page still has everything it is given today, and the other two are asked about a match nobody chose. What those two do with a zero id is their own business, probably an empty page or a pointless request, and it is better not to build them.

I put the decision in setupTabs and not in newInstance. Throwing there for a bad id would turn a half-useful screen into a crash, and the replay activity passes its own matchId straight to newInstance, so it could be hit by that. It also would not help when the id is lost on the way through the bundle. Checking the field at the moment the pages are built covers every route by which a bad id can arrive.

The test for a usable id is matchId > 0, kept in a small private method so the rule has one place and one explanation. Zero has to be refused because it is what a missing argument reads as. Refusing negative values as well is my inference: -1 is a common marker for nothing, and I assume no real match carries a negative id. That assumption still has to be checked against the backend's ids, though it is a very ordinary one.

Since the first page is now common to all three outcomes, I add it once ahead of the branches. Then the branch without an id only has to set a single title, StringIds.readLabelTwentyOne(), while the CS and non-CS branches keep their three titles and add their two remaining fragments. What must hold is that titles and fragments have equal length and matching order, because the adapter receives both. I keep titles as an array so that the adapter call needs no change.

Take matchId 0 with a type that is not CS. Under the present lines the result is three fragments, with the ranking page and HeroRankingFragment both created for match 0. Under the new lines it is one fragment and one title, and setOffscreenPageLimit receives 1. Take matchId 4711 with the CS type: before and after, the pages are MatchTabFragment, CompetitionPlayerRankingFragment and CsTabFragment, under the same three titles, and the limit is 3.

The tab strip stays in place with its single title, so the user still sees what the page is. The limit already follows fragments.size(), so only its comment, which speaks of three pages, becomes wrong and needs rewording. The same goes for the overview at the top of the class, and the comment on newInstance should tell callers what a non-positive id leads to. An unusual matchType is a separate matter: it goes through MatchEnum.typeOfValue exactly as it does now.

A test should pin the boundary: ids -1 and 0 give one page whose title is the first label, and id 1 gives three. It should also check that the third page for a positive id is still CsTabFragment for the CS code and HeroRankingFragment otherwise, and that the number of titles equals the number of pages in every case. A fragment created without any arguments is worth one more case, expecting a single page.

@@ -1,9 +1,10 @@
 /*
- * Shows a match's details as three pager pages linked to a tab strip. newInstance packs the match
- * id and type into the argument bundle, and initArguments copies them back into the public fields
- * under the same two keys. bindViews looks up the pager and tab layout, and initContent then runs
- * setupTabs. setupTabs builds the pages, picks the third one by whether the type equals the CS
- * code, and wires the adapter, the indicators and reselect reporting.
+ * Shows a match's details as pager pages linked to a tab strip: three pages when the match id is
+ * usable, only the first one when it is not. newInstance packs the match id and type into the
+ * argument bundle, and initArguments copies them back into the public fields under the same two
+ * keys. bindViews looks up the pager and tab layout, and initContent then runs setupTabs. setupTabs
+ * builds the pages, picks the third one by whether the type equals the CS code, and wires the
+ * adapter, the indicators and reselect reporting.
  */
 package com.valnetra.sports01.strings;
 
@@ -26,6 +27,9 @@
     /**
      * Both keys come from the same StringIds calls that initArguments reads with. If a key is
      * changed in only one place, the value comes back as zero.
+     *
+     * <p>A matchId of zero or below is taken to name no match. The fragment then shows only its
+     * first page, the one that is not given a match id.
      */
     public static MatchInfoFragment newInstance(long matchId, int matchType) {
         Bundle bundle = new Bundle();
@@ -83,24 +87,25 @@
     public final void setupTabs() {
         final String[] titles;
         final List<Fragment> fragments = new ArrayList<>();
-        // Both branches add the same first two pages and titles and differ only in the third page
-        // and its title. This keeps titles and fragments three long and in matching order for the
-        // adapter.
-        if (matchType == MatchEnum.CS.code) {
+        // The first page is built from the type alone, so it is always there. The other two are
+        // given the match id and are left out when there is no usable one. Every branch must set as
+        // many titles as there are fragments, in matching order for the adapter.
+        fragments.add(MatchTabFragment.newInstance(MatchEnum.typeOfValue(matchType), -1));
+        if (!hasMatchId()) {
+            titles = new String[]{StringIds.readLabelTwentyOne()};
+        } else if (matchType == MatchEnum.CS.code) {
             titles = new String[]{StringIds.readLabelTwentyOne(), StringIds.readLabelThirty(), StringIds.readLabelTwentyFive()};
-            fragments.add(MatchTabFragment.newInstance(MatchEnum.typeOfValue(matchType), -1));
             fragments.add(CompetitionPlayerRankingFragment.newInstance(matchId, matchType));
             fragments.add(CsTabFragment.newInstance(matchId));
         } else {
             titles = new String[]{StringIds.readLabelTwentyOne(), StringIds.readLabelThirty(), StringIds.readLabelTwentySix()};
-            fragments.add(MatchTabFragment.newInstance(MatchEnum.typeOfValue(matchType), -1));
             fragments.add(CompetitionPlayerRankingFragment.newInstance(matchId, matchType));
             fragments.add(HeroRankingFragment.newInstance(matchId, matchType));
         }
         final TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, Arrays.asList(titles));
         viewPager.setAdapter(tabPagerAdapter);
-        // A limit equal to the page count, three here, keeps every page's fragment alive while
-        // switching tabs.
+        // A limit equal to the page count, three or one here, keeps every page's fragment alive
+        // while switching tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setViewPager(viewPager);
         tabLayout.setGradientIndicatorDrawable(ColorUtilsConfig.getDrawable(getContext(), R.drawable.qz));
@@ -128,5 +133,13 @@
         this.tabLayout = (ScoreInfoTabLayout) findView(R.id.e0q);
     }
 
+    /**
+     * A missing argument reads back as zero, and negative ids are taken to name no match either, so
+     * only a positive id counts. Pages that are given the match id are built only when this is true.
+     */
+    private boolean hasMatchId() {
+        return matchId > 0;
+    }
+
 
 }
